The traveller flow test confirms the delete only by the list shrinking back to its old row count. If the app removed the wrong traveller, or removed one and kept the new one, the count would still match and the test would pass.

After the delete in `addsShowsEditsAndDeletesATraveller`, the only check is `waitFor(() -> list.getAdapter().getCount() == n)`. A count says nothing about which row went away. If the detail screen deleted another stored traveller, the list would still drop to `n` entries and the test would pass. The same happens if the list reloaded with some other row missing while the "Smith" traveller stayed. The test is named for deleting *a* traveller, the one it just added, so that is what it should pin down.

My plan is to check the rows themselves. The test already reads rows this way for "王小明", through `texts(list.getAdapter().getView(i, null, list))`, so I use the same pattern. Position 0 is the header and `n - 1` is the footer, so the data rows run from 1 to `n - 2`. After the count settles back to `n`, none of those rows may mention "Smith", and row 1 must still show "王小明". For the "no Smith" check to mean anything, the stored list must not contain a "Smith" before the add. So I assert that once, over the same range, right after `n` is read. I could compare every row's text before and after instead. That would be stricter, but the server may probably reorder or reformat rows, so a full snapshot would be brittle. Checking the added name and one known survivor targets exactly the failure I care about.

Here is an example with a stored user holding three travellers, so `n` is 5. Rows 1 to 3 hold the stored people. After the add the count is 6 and Smith sits at 4. Suppose the delete wrongly removed row 1. Today the count returns to 5 and the test passes. With the new checks, row 1 no longer holds 王小明, and Smith is still at row 3, so the test fails. After a correct delete, rows 1 to 3 are the original three, both checks hold, and nothing else in the flow changes.

The stored test user probably has no traveller named Smith. The new pre-check states that assumption openly rather than leaving it hidden. No helper is needed, and no other test is affected.

@@ -46,6 +46,11 @@
         // was the footer's position.
         int n = list.getAdapter().getCount();
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("王小明"));
+        // The traveller added below must be new to this list, otherwise the check after the delete
+        // could not tell it apart from a stored one.
+        for (int i = 1; i < n - 1; i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("Smith"));
+        }
 
         click(tourists, R.id.tv_right);
         Activity add = next(tourists);
@@ -93,6 +98,13 @@
         waitFor(detail::isFinishing);
         back(tourists, detail);
         waitFor(() -> list.getAdapter().getCount() == n);
+        // The count alone would also match if another traveller had been deleted instead, so the
+        // rows between header and footer must no longer mention the deleted one while the first
+        // stored traveller is still listed.
+        for (int i = 1; i < n - 1; i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("Smith"));
+        }
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("王小明"));
     }
 
     @Test
